Deleting inbox entries by key fails outright when the caller passes a large key list. All keys go into one SQL IN clause, and SQLite as commonly built on Android accepts at most 999 bound arguments per statement. Past that limit the query throws. The method reports a database failure, returns false and deletes nothing, even though every key is valid.

Deleting any number of keys should work. It should stay all-or-nothing and keep today's results: false for an empty list or no session, true when the deletion goes through, even if no key matched.

Today `deleteByKeys` builds one `QueryBuilder` on the `MixInboxModelDao` and adds one condition, `MixInboxModelDao.Properties.Key.in(keys.toArray())`. greenDAO turns that into a single `IN (?, ?, …)` clause with one bound argument per key. It runs `list()` to load the matching entities and passes them to `deleteInTx`. The whole thing sits in one try block. Any exception is logged, reported through `ChameleonDimens.commitFail` with code "11", and turned into `false`.

The weak point is the number of bound arguments. SQLite has a compile-time cap on variables per statement. On most Android platform builds it is probably still the old default of 999. If the caller passes more keys than that, preparing the statement fails with a "too many SQL variables" error. This is not a data problem and not a transient one. The same input fails the same way every time, and the catch block makes it look like an ordinary database exception.

Two examples show the difference. With three keys, the present code issues one query with three arguments, loads whatever rows match, deletes them and returns true. With 1200 keys, the query needs 1200 arguments. `list()` throws and `commitFail` is called with the SQLite message. The method returns false, and not a single row is removed. After the fix, three keys still become one chunk and one query with the same result. The 1200 keys become chunks of 500, 500 and 200. Each chunk is queried and its matches deleted, and the method returns true.

The fix I want is to split the keys into chunks that stay well below the limit. I'll match each chunk separately and keep the current load-then-`deleteInTx` approach for each one. I'll use a chunk size of 500. That leaves plenty of room under 999 and keeps the number of round trips small for realistic inputs. The size goes into a private constant with a comment explaining why it exists, so nobody later "simplifies" the loop back into one query.

Atomicity needs care. Today the deletion is all-or-nothing, because there is only one `deleteInTx` call and it is its own transaction. Looping over chunks naively would lose that. If the third chunk failed, the first two would already be committed, and the method would still return false. The caller would then believe nothing happened while part of the data was gone. To keep the old guarantee, I'll open a transaction on the DAO's `Database` (through `getDatabase()`) before the loop, mark it successful after the loop, and end it in a `finally`. `deleteInTx` starts its own transaction inside. On Android, SQLite transactions nest: the inner one joins the outer one, so nothing commits until the outer transaction ends successfully. That needs an import of `org.greenrobot.greendao.database.Database`.

The `finally` placement matters. If I put `endTransaction()` in a `finally` attached to the same try whose catch reports errors, an exception thrown by `endTransaction()` itself would escape the method. That would break the rule that this wrapper never throws exceptions from the database calls it guards. So the transaction gets an inner try/finally, and the existing outer try/catch wraps it. Any failure in begin, query, delete or commit is then caught, reported with code "11", and turned into false, exactly as today.

I considered two alternatives. One is to drop the entity load and use a bulk `buildDelete()` on each chunk, as `deleteAll` does. That would change cache behaviour: entities deleted that way are not detached from the session's identity scope, while `deleteInTx` detaches them. I don't want `deleteByKeys` to pick up the stale-cache quirk that `deleteAll` already documents. The other is `deleteByKeyInTx`. That only works if `Key` is the entity's primary key, which is probably true but still has to be checked, and it would change the method's semantics for no gain. Keeping the query-then-delete shape per chunk changes only what the fix requires.

A rollback leaves one side effect. If a later chunk fails after an earlier chunk's `deleteInTx` returned, greenDAO has already detached those earlier entities from the identity scope, while their rows come back on rollback. Detaching only drops them from the cache, and the next load reads them from the database again. So this is harmless and not worth extra code.

The chunking itself goes into a small private static helper. It walks the list in steps of the chunk size and copies each `subList` into a fresh `ArrayList`, so later use never depends on the backing list. Order is kept, and the last chunk may be shorter. Duplicate keys need no special handling. A key repeated across two chunks matches the same row twice only if that row survives the first chunk's deletion, and it won't. A row already deleted inside the transaction simply is not returned again.

The early exits stay as they are. A null list still throws on `keys.size()`, as the existing comment says. An empty list still returns false before the database is touched, and a missing session still returns false. The verbose log lines keep their texts. The per-chunk size log now fires once per non-empty chunk instead of once overall, and the closing log fires after the transaction ends. The old comment about loading rows and deleting them as entities moves into the method's documentation and is extended with the chunking and all-or-nothing rules, so it stays true.

Nothing outside the method changes. `replaceBatch`, `queryByModel` and `deleteAll` keep their behaviour, and so does everything built on them. The helper code that calls `replaceBatch`, `deleteAll` and `queryByModel` on this wrapper is unaffected. No storage format, table or column is touched, and the method's name and signature stay the same.

A test should pin down several cases. With more than 999 existing keys, for example 1200 inserted through `replaceBatch`, `deleteByKeys` with all of them returns true and `queryByModel` with an empty key returns an empty list. A list of exactly 500 keys and one of 501 show the chunk boundary works. A mixed list of present and absent keys deletes exactly the present rows and returns true. An empty list returns false and leaves the table untouched. If the test setup can force a failure in a later chunk, for example by closing the database midway, no row from earlier chunks should be gone afterwards.

@@ -20,9 +20,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public final class MixInboxDaoWrapper {
+
+    /**
+     * SQLite rejects statements with more than 999 bound arguments on many builds, so keys are
+     * matched in chunks of at most this many.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     private String userId;
 
@@ -83,6 +90,11 @@
     }
 
 
+    /**
+     * Deletes the rows whose key is in keys. Rows are loaded and then deleted as entities, chunk
+     * by chunk, inside one transaction: either every matching row is deleted or none is. True is
+     * returned even when no key matched and nothing was deleted.
+     */
     public final boolean deleteByKeys(final ArrayList<String> keys){
         DisplayUtils.log(Log.VERBOSE,  "ripple_sdk:MixInboxDaoWrapper", " replaceBatch begin：");
         // keys must not be null; an empty list returns false before the database is touched.
@@ -92,14 +104,25 @@
         if (DatabaseManager.getInstance(userId).getDaoSession() == null) return false;
 
         try {
-            QueryBuilder<MixInboxModel> queryBuilder = DatabaseManager.getInstance(userId).getDaoSession().getMixInboxModelDao().queryBuilder();
-            queryBuilder.where(MixInboxModelDao.Properties.Key.in(keys.toArray()));
-            // Rows are loaded and then deleted as entities. True is returned even when no key
-            // matched and nothing was deleted.
-            List<MixInboxModel> list = queryBuilder.list();
-            if (list != null && list.size() > 0) {
-                DisplayUtils.log(Log.VERBOSE,  "ripple_sdk:MixInboxDaoWrapper", " deleteBySessionId size："+ list.size());
-                DatabaseManager.getInstance(userId).getDaoSession().getMixInboxModelDao().deleteInTx(list);
+            MixInboxModelDao mixInboxModelDao = DatabaseManager.getInstance(userId).getDaoSession().getMixInboxModelDao();
+            Database database = mixInboxModelDao.getDatabase();
+            database.beginTransaction();
+            try {
+                // Each chunk keeps its IN clause below SQLite's limit on bound arguments; the
+                // nested deleteInTx calls join this transaction, so nothing commits until all
+                // chunks are done.
+                for (List<String> chunk : splitKeys(keys)) {
+                    QueryBuilder<MixInboxModel> queryBuilder = mixInboxModelDao.queryBuilder();
+                    queryBuilder.where(MixInboxModelDao.Properties.Key.in(chunk.toArray()));
+                    List<MixInboxModel> list = queryBuilder.list();
+                    if (list != null && list.size() > 0) {
+                        DisplayUtils.log(Log.VERBOSE,  "ripple_sdk:MixInboxDaoWrapper", " deleteBySessionId size："+ list.size());
+                        mixInboxModelDao.deleteInTx(list);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
            DisplayUtils.log(Log.VERBOSE,  "ripple_sdk:MixInboxDaoWrapper", " deleteBySessionId over：");
             return true;
@@ -108,6 +131,19 @@
             ChameleonDimens.commitFail("operate_db_exception", "11", e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Splits keys into consecutive chunks of at most MAX_KEYS_PER_QUERY entries, keeping their
+     * order. Each chunk is a copy, independent of the given list.
+     */
+    private static List<List<String>> splitKeys(final List<String> keys) {
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+            chunks.add(new ArrayList<String>(keys.subList(start, end)));
+        }
+        return chunks;
     }
 
     /**
